The text-editing screen throws away whatever the user typed as soon as they tap the close button or press the back key, with no warning. Someone who edits a few lines and then backs out by habit loses their work, and nothing on screen says that only the button at the top right saves. When the text differs from what the screen opened with, leaving without saving should ask whether to save, discard or keep editing. When nothing was changed, closing should stay as quick as it is now. Saving and the result handed back must not change.

Right now the screen has three ways out. The close button (`left_btn`) hides the keyboard, calls `finish()` and plays the fade-in / slide-out-bottom transition. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then sets the same transition. The save button (`right_view`) writes or clears `current_famous_text` in `MmengSP`, sets `RESULT_OK` and finishes. Only the save button ever writes anything. The other two exits drop the current contents of `famousEditText` without asking. The screen asks for the keyboard 500 ms after opening, so the user is typing right away, and a stray back press after a long edit loses all of it.

The fix is to know whether anything changed, and only then to stand between the user and the exit. To know that, I need the text the screen opened with. `initViews` loads the stored value, turns "/" back into line breaks and puts it into the `EditText` only when the stored value is not empty. I take a snapshot at the very end of `initViews`, after that conditional block, by reading `famousEditText.getText().toString()` into a new `originalText` field. Both cases then read the same way. With nothing stored, the snapshot is whatever the field holds after loading, which is empty. With something stored, the snapshot holds the loaded text with its line breaks already restored. Taking it from the widget instead of from the preference string means I compare like with like: the widget's content at open time against its content at exit time. I never compare against the stored form.

Comparing with the decoded form also sidesteps the "/" ambiguity that the existing comment in `initViews` describes. I do not touch the stored format. Saved data depends on the "/" encoding, and `saveAndFinish` keeps the `replaceAll("\n", "/")` exactly as it is. The comparison only asks whether the visible text moved, and `hasUnsavedChanges()` answers that with a plain `equals` against `originalText`.

I also considered saving silently on every exit, in `onStop` or `onBackPressed`. That would change what the close button means. Today it is the way to throw an edit away on purpose, and it returns no result. A screen whose close icon saves would surprise people, and it would also change the result the calling fragment gets, since that fragment probably reacts to `RESULT_OK`. Asking keeps both meanings intact and only adds a step where work would be lost.

The dialog offers three choices. "保存" runs the same save path as the save button. "放弃" runs the same path the close button runs today. "继续编辑" has no listener, so it only dismisses the dialog and leaves the user in the editor. Cancelling the dialog with the back key does the same, because the dialog consumes that back press. To avoid two copies of the save logic, I move the body of the `right_view` branch into `saveAndFinish()` and call it from both the button and the dialog. I do the same with the close path: hide the keyboard, `finish()`, then set the transition, now in `closeWithoutSaving()`. Each exit therefore behaves exactly as before once the user has chosen. The strings are hard-coded Chinese literals, in the same style as the existing `titleText.setText("编辑文字")`.

`onBackPressed` changes only when there are unsaved changes. In that case it shows the dialog and returns without calling `super.onBackPressed()`, so the activity stays. When nothing changed it runs the old two lines unchanged, so the existing comment about the transition replacing the default one still holds. The close button gets the same split: it shows the dialog when something changed, and otherwise calls `closeWithoutSaving()`, which matches today's close path step for step.

The dialog brings two new risks. One is showing it twice, for example from a quick double tap on the close icon. `showLeaveDialog()` keeps the dialog in `discardDialog` and returns early if it is already showing. The other is a leaked window. If the activity is destroyed while the dialog is up, as on rotation, the framework complains. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. On rotation the dialog is simply gone afterwards. The `EditText` probably restores its own text across recreation, and the user can tap close again. `onStop` still hides the keyboard on every stop, and its comment about covering other exits remains true.

One subtle point is what `originalText` holds after rotation. `initViews` runs again in the new instance and snapshots the stored text, before the framework restores the typed text into the widget. So after rotating, the comparison still measures against the stored text, not against the restored draft. That is the correct baseline, because the draft was never saved.

Edge cases. If the user deletes everything and retypes exactly the original text, nothing counts as changed and close is immediate. That is fine, since nothing would be lost. Changing only whitespace or adding a trailing line break does count, because it changes what would be stored. If the user clears a stored text and picks "保存" in the dialog, `saveAndFinish` sees an empty string and removes the key, just as the save button does, and returns `RESULT_OK`. Picking "放弃" leaves the preference untouched and finishes without setting a result, like the close button does today.

An example with a stored value of "早安/晚安". The screen opens with two lines, "早安" and "晚安", and `originalText` holds "早安\n晚安". The user appends "！" and taps close. Today the activity finishes, the preference still holds "早安/晚安", and the edit is gone. With the change, the dialog appears. "保存" stores "早安/晚安！" and returns `RESULT_OK`. "放弃" leaves "早安/晚安" and returns no result. "继续编辑" keeps the screen open with "早安\n晚安！" in the field.

A second example with nothing stored. The field opens empty and `originalText` is empty. If the user presses back without typing, `hasUnsavedChanges()` is false and the old `super.onBackPressed()` path runs, with the same transition as today. If they type "你好" and press back, the dialog appears instead of the screen closing.

Two comments become inaccurate and need fixing. The file header says every exit hides the keyboard and plays the transition; that is still true, but the header should also mention the confirmation. The comment in the save path says only the close button finishes without a result. That was already loose, because the back key never set one either, and now the dialog's discard choice also finishes without one. The new wording names all three.

A test should pin down several things. Close and back with unchanged text finish immediately, with no dialog. Close and back with changed text keep the activity alive and show the dialog. Saving from the dialog writes the "/"-encoded text, or removes the key when the field is empty, and yields `RESULT_OK`. Discarding from the dialog leaves the preference untouched and yields no result. Tapping close twice quickly produces a single dialog.

@@ -4,11 +4,14 @@
  * loads the text and puts the cursor at its end. onPostCreate asks for the soft keyboard 500 ms
  * later. Saving either removes the key, when the text is empty, or writes the encoded text, then
  * returns RESULT_OK. Every exit hides the keyboard and plays the same fade-in and slide-out-bottom
- * transition.
+ * transition. Leaving through the close button or the back key while the text differs from what
+ * the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.mivaro.mm.callshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
     private TextView titleText;
     private View rightView;
     EditText famousEditText;
+    // The text as the screen showed it on opening, with line breaks already restored. Leaving
+    // asks for confirmation only when the field no longer matches it.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     private void scheduleShowKeyboard() {
         // The Handler is created on the calling thread, which is the main thread when this is
@@ -62,6 +69,9 @@
             // Moves the cursor to the end of the loaded text so that typing continues it.
             famousEditText.setSelection(famousEditText.length());
         }
+        // Taken from the field rather than from the stored value, so that it is compared in the
+        // same form the user sees, both when something was loaded and when nothing was.
+        originalText = famousEditText.getText().toString();
     }
 
     private void hideKeyboard() {
@@ -74,6 +84,43 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        String current = famousEditText.getText().toString();
+        return !current.equals(originalText);
+    }
+
+    private void closeWithoutSaving() {
+        hideKeyboard();
+        finish();
+        overridePendingTransition(R.anim.activity_alpha_in,
+                R.anim.slide_out_bottom);
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("文字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                // Keeps the screen open; the dialog just goes away.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSkinApplied() {
         super.onSkinApplied();
@@ -83,6 +130,11 @@
     }
 
     public void onBackPressed() {
+        // With unsaved changes the back key asks first instead of leaving.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
 
         // Runs after super.onBackPressed, so this transition replaces the default one for the
@@ -94,31 +146,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            hideKeyboard();
-            finish();
-            overridePendingTransition(R.anim.activity_alpha_in,
-                    R.anim.slide_out_bottom);
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                closeWithoutSaving();
+            }
         } else if (v.getId() == R.id.right_view) {
-            hideKeyboard();
-            String famousText = famousEditText.getText().toString();
-            // Empty text removes the key instead of saving "", so the TextUtils.isEmpty check in
-            // initViews finds nothing on the next open.
-            if (TextUtils.isEmpty(famousText)) {
-                PreferenceUtil.clearStringValue(this, "MmengSP",
-                        "current_famous_text");
-            } else {
-                famousText = famousText.replaceAll("\n", "/");
-                PreferenceUtil.putStringValue(this, "MmengSP",
-                        "current_famous_text", famousText);
-            }
-            // RESULT_OK is returned whether the text was saved or cleared. Only the close button
-            // finishes without a result.
-            setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.activity_alpha_in,
-                    R.anim.slide_out_bottom);
-        }
-
+            saveAndFinish();
+        }
+
+    }
+
+    private void saveAndFinish() {
+        hideKeyboard();
+        String famousText = famousEditText.getText().toString();
+        // Empty text removes the key instead of saving "", so the TextUtils.isEmpty check in
+        // initViews finds nothing on the next open.
+        if (TextUtils.isEmpty(famousText)) {
+            PreferenceUtil.clearStringValue(this, "MmengSP",
+                    "current_famous_text");
+        } else {
+            famousText = famousText.replaceAll("\n", "/");
+            PreferenceUtil.putStringValue(this, "MmengSP",
+                    "current_famous_text", famousText);
+        }
+        // RESULT_OK is returned whether the text was saved or cleared. Leaving without saving,
+        // by the close button, the back key or the dialog's discard choice, finishes without a
+        // result.
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.activity_alpha_in,
+                R.anim.slide_out_bottom);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,4 +199,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
